The identity-service helpers repeat the same plumbing in several spots. Both date formatters are built and pinned to GMT by hand. Every date method wraps its own lock around a shared formatter. The ISO parser holds that lock while it fixes up the string, which needs no lock, and it catches a ParseException only to rethrow it. The HMAC signing routine handles impossible encoding failures twice, with near-identical error texts. I'd like this tidied so each concern is written once. Parsing, formatting and signing results must stay exactly as they are today, because tokens and their expiry times depend on them.

Three kinds of repetition sit in this class. Two of them concern the date formatters and one concerns signing. None of them changes what the class returns, but each makes the next change harder than it needs to be.

First, the formatters. Both are declared as `new SimpleDateFormat(pattern, Locale.US)`, and then a separate static block sets a `new SimpleTimeZone(0, "GMT")` on each. The locale and the zone are really one decision, "a US, GMT formatter for this pattern", yet the code spreads it over two places. A third formatter could easily pick up the locale and miss the zone. I'll add a small private factory that takes the pattern and returns a formatter already pinned to GMT, and initialise both fields from it. The static block goes away. Its comment, which explains that the ISO pattern quotes 'Z' as a literal and would otherwise be read in the JVM's default zone, moves onto the factory, where it still holds. The field names, types and `protected` modifiers stay, since other code in the package may refer to them. Calling a static method from a static field initialiser is fine in Java whatever the declaration order.

Second, locking. Each of the four date methods opens its own `synchronized` block on one of the two formatters. The rule is simple: never touch a shared SimpleDateFormat outside its monitor. It makes more sense to state that rule twice, in a private `parse(SimpleDateFormat, String)` and a private `format(SimpleDateFormat, Date)`, than four times. The public methods then simply delegate. `parseIso8601Date` also has a second problem. Its whole normalisation step (finding the last dot and the last Z, cutting microseconds to milliseconds, or adding ".000" when there is no fraction) runs inside the lock, although it only reads and builds strings. Moving that work outside the monitor shortens the critical section and leaves only the real `parse` call guarded. The method also wraps `iso8601DateParser.parse(dateStr)` in a try/catch that just rethrows the same ParseException. That adds nothing and can go.

I'm keeping the normalisation logic itself exactly as it is, only de-indented. The conditions stay `posDot > 0 && (posZ - posDot) > 4`, then `!= 7` throws a ParseException at `posDot + 4`, and `posDot < 0 && posZ > 0` appends ".000Z". For example, "2025-01-01T10:00:00.123999Z" has its dot seven characters before the Z. It is cut to "2025-01-01T10:00:00.123Z" and parsed as 123 ms past the whole second, the same as before. "2025-01-01T10:00:00Z" has no dot and becomes "2025-01-01T10:00:00.000Z", also as before. A null argument still fails with a NullPointerException on `lastIndexOf`, as today.

The class comment says every method that uses a formatter holds its lock "for the whole call". Once the normalisation runs outside the monitor, that stops being true for `parseIso8601Date`. I'll reword it to say that every parse and format call holds the formatter's lock while it uses the formatter, which is both the actual guarantee and the one that matters.

Third, signing. `signWithHmacSha1` converts strings with `getBytes(DEFAULT_ENCODING)` and `new String(b64, "US-ASCII")`. Because those overloads take a charset name, each needs its own try/catch for UnsupportedEncodingException. The two catches throw Errors whose texts differ only by a trailing exclamation mark, and the second one also covers the US-ASCII decode, even though its message talks about UTF-8. Both UTF-8 and US-ASCII are charsets every Java platform must support, so those branches can never run. I'd rather resolve the two charsets once, as private `Charset` constants built with `Charset.forName`, and use the `getBytes(Charset)` and `String(byte[], Charset)` overloads, which declare no checked exception. Both overloads have been in the platform since Java 6, so this doesn't raise the language level the way `StandardCharsets` would. The UTF-8 constant is built from `DEFAULT_ENCODING`, so that public constant keeps its meaning and stays in place. The two unreachable Errors and their messages vanish with the catches. No caller could ever have seen them.

I also considered commons-codec's `encodeBase64String` to drop the explicit decode. But the file only calls `encodeBase64` today, and `encodeBase64String` has changed its line-wrapping behaviour across library versions. Keeping `encodeBase64` plus an explicit US-ASCII decode guarantees the same signature bytes. For any key and canonical string, the MAC is computed over the same UTF-8 bytes as now, so the Base64 text does not change. A null key still returns null before anything else runs.

Two imports follow from this. `java.io.UnsupportedEncodingException` is no longer used and goes, and `java.nio.charset.Charset` comes in. `GeneralSecurityException` is still needed for `Mac.getInstance` and `mac.init`, so the method signature stays as it is. `projectFromStoragePath` doesn't share any of this plumbing, so I leave it alone.

Callers construct tokens by passing server dates to `parseRfc822Date` and expiry and issue times to `parseIso8601Date`, and they print tokens with `formatRfc822Date`. All of those keep their signatures and results. The existing tests already pin the ISO cases with no fraction, milliseconds and microseconds, plus an RFC 822 parse. A useful addition would be a check that a five-digit fraction is still rejected with a ParseException, plus a known-answer test for `signWithHmacSha1`, so that the charset rewrite is proven to give identical output.

@@ -2,15 +2,15 @@
  * Static helpers for the identity service: extracting the project name from a storage URI path,
  * signing a string with HMAC-SHA1 and Base64 encoding the result, and reading and writing RFC 822
  * and ISO 8601 dates in GMT. The two date formatters are single shared instances, and
- * SimpleDateFormat keeps parse state internally, so every method that uses one holds that
- * formatter's lock for the whole call.
+ * SimpleDateFormat keeps parse state internally, so every parse and format call holds that
+ * formatter's lock while it uses the formatter.
  */
 package solrafen.clouds.openstack.swift.cloudfiles;
 
 import com.rackspacecloud.client.cloudfiles.FilesAuthorizationException;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -32,19 +32,23 @@
     public static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
     public static final String DEFAULT_ENCODING = "UTF-8";
 
-    protected static final SimpleDateFormat rfc822DateParser = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z",
-            Locale.US);
-    protected static final SimpleDateFormat iso8601DateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            Locale.US);
+    private static final Charset UTF8 = Charset.forName(DEFAULT_ENCODING);
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
 
-    static {
-        // The ISO pattern quotes 'Z' as a literal, so without an explicit zone those strings would
-        // be read in the JVM's default zone; both formatters are pinned to GMT.
-        rfc822DateParser.setTimeZone(new SimpleTimeZone(0, "GMT"));
-        iso8601DateParser.setTimeZone(new SimpleTimeZone(0, "GMT"));
+    protected static final SimpleDateFormat rfc822DateParser = gmtFormat("EEE, dd MMM yyyy HH:mm:ss z");
+    protected static final SimpleDateFormat iso8601DateParser = gmtFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+    private IdServiceUtils() {
     }
 
-    private IdServiceUtils() {
+    /**
+     * Creates a US-locale formatter for the pattern, pinned to GMT. The ISO pattern quotes 'Z' as a
+     * literal, so without an explicit zone those strings would be read in the JVM's default zone.
+     */
+    private static SimpleDateFormat gmtFormat(String pPattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pPattern, Locale.US);
+        format.setTimeZone(new SimpleTimeZone(0, "GMT"));
+        return format;
     }
 
     /**
@@ -85,73 +89,62 @@
         if (pSecretKey == null) {
             return null;
         }
-        SecretKeySpec signingKey = null;
-        try {
-            signingKey = new SecretKeySpec(pSecretKey.getBytes(DEFAULT_ENCODING), HMAC_SHA1_ALGORITHM);
-        } catch (UnsupportedEncodingException e) {
-            throw new Error("UTF-8 is a required encoding!", e);
-        }
+        SecretKeySpec signingKey = new SecretKeySpec(pSecretKey.getBytes(UTF8), HMAC_SHA1_ALGORITHM);
         Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
         mac.init(signingKey);
-        try {
-            byte[] b64 = Base64.encodeBase64(mac.doFinal(pCanonical.getBytes(DEFAULT_ENCODING)));
-            // Base64 output contains only ASCII characters, so decoding it as US-ASCII is
-            // lossless.
-            return new String(b64, "US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            throw new Error("UTF-8 is a required encoding!!", e);
-        }
+        byte[] b64 = Base64.encodeBase64(mac.doFinal(pCanonical.getBytes(UTF8)));
+        // Base64 output contains only ASCII characters, so decoding it as US-ASCII is lossless.
+        return new String(b64, US_ASCII);
     }
 
     public static Date parseRfc822Date(String pDateStr) throws ParseException {
-        synchronized (rfc822DateParser) {
-            return rfc822DateParser.parse(pDateStr);
-        }
+        return parse(rfc822DateParser, pDateStr);
     }
 
     public static String formatRfc822Date(Date pDate) {
-        synchronized (rfc822DateParser) {
-            return rfc822DateParser.format(pDate);
-        }
+        return format(rfc822DateParser, pDate);
     }
 
     /**
      * Parses an ISO 8601 date with a trailing Z, accepting milliseconds, microseconds or no fraction.
      */
     public static Date parseIso8601Date(String pDateStr) throws ParseException {
+        // The normalisation only touches strings, so it runs outside the formatter's lock.
+        String dateStr = pDateStr;
+        int posDot = pDateStr.lastIndexOf('.');
+        int posZ = pDateStr.lastIndexOf('Z');
+        // Three cases by the distance from the last dot to the Z. For "...ss.123456Z" the
+        // distance is 7 and the last three digits are cut, giving "...ss.123Z". For
+        // "...ss.12345Z" the distance is 6 and a ParseException is thrown. A fraction of one
+        // to three digits, with a distance of 2 to 4, passes through unchanged.
+        if (posDot > 0 && (posZ - posDot) > 4) {
+            if ((posZ - posDot) != 7) {
+                throw new ParseException("Invalid Iso8601 date: " + pDateStr, posDot + 4);
+            }
+            // Truncates the microseconds rather than rounding them, so ".123999Z" becomes
+            // ".123Z".
+            dateStr = pDateStr.substring(0, posZ - 3) + "Z";
+        } else if (posDot < 0 && posZ > 0) {
+            // "...ssZ" becomes "...ss.000Z" to fit the pattern's fixed millisecond field; a
+            // string with neither a dot nor a Z goes to the parser as it is.
+            dateStr = pDateStr.substring(0, posZ) + ".000Z";
+        }
+        return parse(iso8601DateParser, dateStr);
+    }
 
-        synchronized (iso8601DateParser) {
-            String dateStr = pDateStr;
-            int posDot = pDateStr.lastIndexOf('.');
-            int posZ = pDateStr.lastIndexOf('Z');
-            // Three cases by the distance from the last dot to the Z. For "...ss.123456Z" the
-            // distance is 7 and the last three digits are cut, giving "...ss.123Z". For
-            // "...ss.12345Z" the distance is 6 and a ParseException is thrown. A fraction of one
-            // to three digits, with a distance of 2 to 4, passes through unchanged.
-            if (posDot > 0 && (posZ - posDot) > 4) {
-                if ((posZ - posDot) != 7) {
-                    throw new ParseException("Invalid Iso8601 date: " + pDateStr, posDot + 4);
-                }
-                // Truncates the microseconds rather than rounding them, so ".123999Z" becomes
-                // ".123Z".
-                dateStr = pDateStr.substring(0, posZ - 3) + "Z";
-            } else if (posDot < 0 && posZ > 0) {
-                // "...ssZ" becomes "...ss.000Z" to fit the pattern's fixed millisecond field; a
-                // string with neither a dot nor a Z goes to the parser as it is.
-                dateStr = pDateStr.substring(0, posZ) + ".000Z";
-            }
+    public static String formatIso8601Date(Date pDate) {
+        return format(iso8601DateParser, pDate);
+    }
 
-            try {
-                return iso8601DateParser.parse(dateStr);
-            } catch (ParseException pe) {
-                throw pe;
-            }
+    private static Date parse(SimpleDateFormat pFormat, String pDateStr) throws ParseException {
+        synchronized (pFormat) {
+            return pFormat.parse(pDateStr);
         }
     }
 
-    public static String formatIso8601Date(Date pDate) {
-        synchronized (iso8601DateParser) {
-            return iso8601DateParser.format(pDate);
+    private static String format(SimpleDateFormat pFormat, Date pDate) {
+        synchronized (pFormat) {
+            return pFormat.format(pDate);
         }
     }
 }
